Changing a type's checked or discovered flag gives no sign of whether anything actually changed, so callers first read the flag and compare it themselves before writing. The setters should report whether the stored state changed, including the first time a flag is stored.

Today `setChecked` and `setDiscovered` just write a Boolean child object into `m_setting` under `ACTIVATED` or `DISCOVERED` and return nothing. Callers that care about a real change have to ask first. `TypeComponent` does exactly this with `isChecked() != checked` before calling `setChecked`. That read unboxes the stored Boolean, which is awkward on a descriptor whose flag has never been set. `TypeRespository` marks descriptors discovered with `setDiscovered(true)` and has no way to tell a newly discovered type from one it already knew.

I want both setters to return true when the stored value differs from what was there before. One option is a separate "toggle" or "changed" query next to each getter, but that keeps the read-compare-write pattern in every caller. Returning the answer from the setter puts the comparison where the value is written. Turning `void` into `boolean` is source compatible, because every existing call uses the setter as a plain statement. I still write the value every time rather than skipping unchanged writes, so whatever `Setting` does on a write stays as it is.

The previous value is read with `getChildObject` into a plain `Object` and compared with `Boolean.valueOf(checked).equals(previous)`. This never unboxes, so a descriptor with no stored flag does not throw. That case counts as a change, which fits the first write establishing the state. The getters are untouched. Each setter gets a short doc comment describing the return value.

Examples: a descriptor whose activated flag is true gives false for `setChecked(true)` and true for `setChecked(false)`. A fresh descriptor gives true for `setChecked(true)`. `setDiscovered(true)` on an already discovered descriptor gives false. Today all of these return nothing. A test should pin down these three cases for each flag and check that the getter afterwards reflects the new value.

@@ -80,17 +80,32 @@
 		return false;
 	}
 
-	public void setChecked(boolean checked) {
+	/**
+	 * Stores the activated flag.
+	 *
+	 * @return true if the stored flag differs from the previous one, including when no flag had
+	 *         been stored before
+	 */
+	public boolean setChecked(boolean checked) {
+		Object previous = m_setting.getChildObject(ACTIVATED, Boolean.class);
 		m_setting.setChildObject(ACTIVATED, checked);
+		return !Boolean.valueOf(checked).equals(previous);
 	}
 
 	public String getName() {
 		return (String) m_setting.getChildObject(NAME, String.class);
 	}
 
-	public void setDiscovered(boolean discovered) {
+	/**
+	 * Stores the discovered flag.
+	 *
+	 * @return true if the stored flag differs from the previous one, including when no flag had
+	 *         been stored before
+	 */
+	public boolean setDiscovered(boolean discovered) {
+		Object previous = m_setting.getChildObject(DISCOVERED, Boolean.class);
 		m_setting.setChildObject(DISCOVERED, discovered);
-
+		return !Boolean.valueOf(discovered).equals(previous);
 	}
 
 	public boolean getDiscovered() {
